The history tests check the stored table too thinly. After a single entry is deleted, only the screen is checked, so a wrong or missing row underneath could go unnoticed. Nothing checks that clearing the form leaves saved history alone, or that two entries with the same text can be deleted independently. The two-entry test also never makes sure the first entry is stored before creating the second, although it relies on their order. We want the table contents verified at each of these points, with every current check kept as strict as it is.

The create test is the only place where the contents of a stored row are compared. It waits until the table is non-empty, formats today's date, builds one Historyentitiy with the stored id, and asserts that the whole list equals it. That is a good check, but it is written inline for exactly one row, with "hi" and "3" fixed in it, so no other test can use it.

The history test shows the cost. After it clicks the first Delete icon it waits for one icon to remain, then asserts that "two" is gone and "one" is displayed. Those are screen checks. The table is read only at the end, after Delete All, when it must be empty. If the single delete left the wrong data in the table while the list looked right, nothing at that step would object, and Delete All would then wipe away the evidence.

There is also a timing assumption in that test. It calls create for "one" and then immediately for "two", and later asserts that "two" sits above "one". The create test has to poll for its row, which tells me that saving probably finishes some time after the click, and create ends only with waitForIdle. So nothing in the history test establishes that "one" is stored before "two" is created. If the two saves overlapped, the order assertion would be judging luck as much as the app.

I want to generalise the existing comparison to any number of rows. A helper, assertSaved, takes text-to-number pairs, oldest first, waits until the table holds that many rows, and compares every row in full: text, number as a string, and today's date. The ids still come from the stored rows because the database generates them. I sort by id before comparing, so callers can write entries in the order they create them and need not know which order the query returns. That relies on ids growing as rows are saved, which is probably how the generated key behaves.

For the create test this is equivalent in strength. With create("hi", "3"), the present lines wait for a non-empty table and compare it with a one-element list. The new call, assertSaved("hi" to "3"), waits for a size of one and compares the same one-element list. If a second row were already there, the present code would fail on the comparison, while the new code would fail by running out its 5000 ms wait. Both reject it; only the form of the failure differs.

To fix the ordering assumption I add a second helper, createSaved, which creates each entry and then asserts that the table holds everything created so far. With "one" to "2" and "two" to "3", it clicks Create for "one", waits for the single row, and only then fills in "two". I considered putting the wait inside create itself, but create is also the natural helper for input the app refuses, and a wait for a new row there would simply time out. Keeping the waiting variant separate leaves create as it is for every other caller. The new helper does assume an empty table at the start, so I say so in its comment.

The repeated wait on the number of Delete icons becomes a small helper as well, awaitHistoryItems. The present test spells it out three times, for two, one and no icons, and a further history test would bring two more copies. The timeout stays at 5000 ms and the condition is still an exact count, with zero standing in for the empty check. The explanation of why polling is needed moves to the helper, where it covers every use.

In the history test itself, the single-delete step gains a table check. Once the first icon is clicked and one item remains, the table must contain exactly "one" with "2". Suppose the delete removed the row for "one" from storage while the screen still showed it: the present assertions would pass at that point, and the new one would fail on the text and the number. I leave the final assertion that the table is empty, along with its comment, as it stands.

The test that shares, copies and clears a result is where I pin down that Clear is about the form only. It already checks that both fields are empty and that the result heading is gone. Afterwards the table should still hold "hi" with "2". Because the helper polls, it also gives the save time to land if it has not yet done so. I expect the app to behave this way, since deleting history has its own controls, but this is a new expectation and has to be confirmed when the suite runs.

The last gap is two entries that share their text. A delete that matched on text, or that always took the newest row, would still pass the present test, because its texts differ and it deletes only the top item. So I add a case with "same" to "2" and "same" to "3". The newest is on top, so the icon at index 1 belongs to the entry with count 2. After clicking it, "Count: 2" must be gone, "Count: 3" must still be displayed, and the table must hold only "same" with "3".

That case separates the likely mistakes cleanly. Deleting by text would remove both rows, so the wait for one remaining item would time out. Deleting the newest would leave "Count: 2" on screen, and the assertion that it does not exist would fail. Only removing the chosen row satisfies all the checks. I avoid two entries with identical text and number, because then neither the screen nor the comparison could tell which one survived.

No imports need to change: the date formatting moves into the helper and keeps using the same classes, and the rest is standard library. One limitation carries over, namely that the date is computed after the entry is created, so a run that crosses midnight could still disagree with the stored date. That is already so in the create test, and settling it would need control over the app's clock, which is a separate matter.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Saving is asynchronous, so this waits until the table holds as many rows as there are
+     * entries, then compares every row. Entries are text to number, oldest first. The ids are
+     * copied from the stored rows because the database generates them, and the rows are sorted by
+     * id so that the order of the query does not matter. The number is kept as a string.
+     */
+    private fun assertSaved(vararg entries: Pair<String, String>) {
+        rule.waitUntil(5000) { rows().size == entries.size }
+        val saved = rows().sortedBy { it.id }
+        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
+        val expected = entries.mapIndexed { index, (text, number) ->
+            Historyentitiy(saved[index].id, text, number, today)
+        }
+        assertEquals(expected, saved)
+    }
+
+    /**
+     * Creates the entries in turn and waits for each to be stored before the next, so their order
+     * in the history is certain. Expects an empty table at the start.
+     */
+    private fun createSaved(vararg entries: Pair<String, String>) {
+        entries.forEachIndexed { index, (text, number) ->
+            create(text, number)
+            assertSaved(*entries.take(index + 1).toTypedArray())
+        }
+    }
+
+    /**
      * Matches a clickable node with no description, no text and no text input, whose role is the
      * given one or, for null, absent. With Role.Button this picks the drawer's menu button, and
      * with null it picks the copy control on the result.
@@ -107,6 +134,14 @@
         rule.waitForIdle()
         rule.onNodeWithText(item).performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Room's flow emits asynchronously, so this polls for up to 5 s until the history screen shows
+     * exactly count delete icons, one for each entry.
+     */
+    private fun awaitHistoryItems(count: Int) = rule.waitUntil(5000) {
+        rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == count
     }
 
     /**
@@ -144,11 +179,7 @@
         // The input field also contains "hi" but has a set-text action, so excluding it leaves
         // just the three repeated result lines.
         rule.onAllNodes(hasText("hi") and !hasSetTextAction()).assertCountEquals(3)
-        rule.waitUntil(5000) { rows().isNotEmpty() }
-        val today = SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date())
-        // The id is copied from the stored row because the database generates it, and the count is
-        // kept as the string "3".
-        assertEquals(listOf(Historyentitiy(rows()[0].id, "hi", "3", today)), rows())
+        assertSaved("hi" to "3")
     }
 
     @Test
@@ -187,6 +218,8 @@
         assertEquals("", fieldText("Enter Text"))
         assertEquals("", fieldText("Number"))
         rule.onNodeWithText("Your Result").assertDoesNotExist()
+        // Clear empties the form only, so the saved entry stays.
+        assertSaved("hi" to "2")
     }
 
     @Test
@@ -211,12 +244,9 @@
     @Test
     fun historyListsDeletesOneAndDeletesAll() {
         passSplash()
-        create("one", "2")
-        create("two", "3")
+        createSaved("one" to "2", "two" to "3")
         openDrawerAt("History")
-        // Room's flow emits asynchronously, so the test polls for up to 5 s until both delete
-        // icons appear.
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 2 }
+        awaitHistoryItems(2)
         rule.onNodeWithText("Count: 2").assertIsDisplayed()
         rule.onNodeWithText("Count: 3").assertIsDisplayed()
         fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
@@ -224,12 +254,27 @@
         assertTrue(top("two") < top("one"))
         // Index 0 is the top row, so this deletes "two".
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 1 }
+        awaitHistoryItems(1)
         rule.onNodeWithText("two").assertDoesNotExist()
         rule.onNodeWithText("one").assertIsDisplayed()
+        assertSaved("one" to "2")
         rule.onNodeWithText("Delete All").performClick()
-        rule.waitUntil(5000) { rule.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isEmpty() }
+        awaitHistoryItems(0)
         // Checks the table itself, not just the screen.
         assertTrue(rows().isEmpty())
     }
+
+    @Test
+    fun deletingOneEntryKeepsAnotherWithTheSameText() {
+        passSplash()
+        createSaved("same" to "2", "same" to "3")
+        openDrawerAt("History")
+        awaitHistoryItems(2)
+        // The newest entry is on top, so index 1 is the older one, with count 2.
+        rule.onAllNodesWithContentDescription("Delete")[1].performClick()
+        awaitHistoryItems(1)
+        rule.onNodeWithText("Count: 2").assertDoesNotExist()
+        rule.onNodeWithText("Count: 3").assertIsDisplayed()
+        assertSaved("same" to "3")
+    }
 }
